The two view-model providers for this fragment are listed twice: once when the constructor fills the keyed provider map, and again when inject() builds its factory. Each list pairs TestEngineViewModel with the activity's viewModelHolder and SytarelStartViewModel with the placeholder delegate. Nothing keeps the two lists in step, so adding, removing or rewiring a view model in one place but not the other makes inject() use a different set of view models than the map does. The key-to-provider table should be written once and shared by both, with behaviour unchanged.

Today the constructor creates a `MapProviderFactory.Builder` sized with a literal `2` and makes two `put` calls. The first maps `TestEngineViewModel.class` to `testEngineActivitySubcomponent.viewModelHolder`. The second maps `SytarelStartViewModel.class` to `delegateFactory`. That map feeds `ViewModelFactoryProvider`, which feeds `TestEngineViewModelProvider`, the cache provider and finally the `CognitoProvider` that becomes the delegate. Separately, `inject()` calls `ImmutableMap.of` with the same two keys and the same two providers, read again through `testEngineComponent.viewModelHolder` and `delegateFactory`, and passes that map to `ViewModelFactoryProvider.provideFactory`.

So the table of view-model keys and their providers is written out twice. The size `2` handed to the builder is a third, silent copy of the entry count. The header comment and the comment in `inject()` both say "over the same two providers", which shows that sameness is an intention and not something the code enforces. If a third view model is wired into the constructor's map and left out of `inject()`, the fragment's `ViewModelProvider` cannot create it. If it is wired into `inject()` only, `TestEngineViewModelProvider` never sees it. Neither mistake fails at compile time.

My plan is to build the table once, as an `ImmutableMap` from the view-model class to its provider, right after `delegateFactory` is created in the constructor. I keep it on the instance as `viewModelProviders`. The constructor then sizes the builder with the table's `size()` and copies each entry into it in a loop. `inject()` passes the stored table to `provideFactory` instead of building its own. After that the pairs are written in exactly one place, and the builder's capacity follows from the table.

I considered two alternatives. One is to call something on `viewModelFactoryProvider` from `inject()` to get the factory the constructor already wires up. That would need the provider object kept as a field and a method on it that the file does not use today. I also cannot be sure that it yields a factory with the same map semantics as `provideFactory`. The other is to keep the explicit `put` calls and have them read values back out of the table by key. That only moves the duplication around, because each key would still be named twice. The loop over the table's entries is the one form that names each pair once.

Order needs care. `ImmutableMap` keeps insertion order, so the loop puts `TestEngineViewModel` first and `SytarelStartViewModel` second, which is the order of today's two `put` calls. The table has to be built after `delegateFactory = new DelegateFactory<>()`, since it holds that exact instance. It also has to be built before the builder is used. Nothing about the cycle changes: the map still holds the unset placeholder when `ViewModelFactoryProvider` and `TestEngineViewModelProvider` are created, and `setDelegate` still closes it at the end of the constructor.

Typing is the awkward part. The file already uses raw `DelegateFactory` and raw `MapProviderFactory.Builder`. `provideFactory` probably takes a map typed on `Provider` of some view-model type, and today `ImmutableMap.of` simply infers toward that parameter. A field typed `ImmutableMap<Class<?>, Provider>` would not be assignable to such a parameter. So I keep a typed local for the loop and store it in a raw `ImmutableMap` field. The call in `inject()` then goes through an unchecked conversion, as the raw types elsewhere in the file already do. For the loop's value type I import `javax.inject.Provider`. Because `viewModelHolder` and `delegateFactory` are both accepted by the builder's `put` today, they are probably both `javax.inject.Provider` instances, or subtypes of it. I also need `java.util.Map` for `Map.Entry`.

One behavioural nuance. `inject()` used to read `delegateFactory` and `testEngineComponent.viewModelHolder` afresh on every call. `delegateFactory` is a public, non-final field. If some outside code reassigned it after construction, the old `inject()` would have used the new object while the constructor's map kept the old one. With the shared table, both paths use the instance created in the constructor, which is the one `setDelegate` fills. I regard that as what the comment on `delegateFactory` already promises: inject resolves "through the same CognitoProvider that the constructor sets". It is not a change callers should depend on, and reassigning the field was never meaningful, since the constructor's map had already captured the original.

Null handling moves slightly earlier. `ImmutableMap.of` rejects null values. Today a null `viewModelHolder` would probably already fail inside the builder's `put` during construction, and at the latest in `inject()`. Now the failure comes from building the table in the constructor, before the builder is involved. Construction through the subcomponent factory passes the same four arguments as before, so its call still compiles and yields the same object for valid input.

Take an example with the subcomponent's own fragment F, which has no view model in its store. Under today's code, `inject(F)` builds a two-entry `ImmutableMap`, creates an `AppViewModelFactory` over it, and the fragment's `ViewModelProvider` asks `delegateFactory` for a `SytarelStartViewModel`. The `CognitoProvider` then creates one. Under the new code, the factory is created over the stored two-entry table with the same keys and the same provider objects, so the same `CognitoProvider` runs and F gets the same kind of view model. A second `inject` when the subcomponent's own fragment's store already holds the view model returns that instance in both versions, without touching the delegate.

The `ClassCastException` for a non-`SytarelStartFragment` argument stays, because the cast is untouched. So do the `Preconditions.checkNotNullFromProvides` check, the `androidInjector` assignment and the analytics provider call. A new `AppViewModelFactory` is still created on each `inject()`, but only the factory is new now; the provider table is built once per subcomponent.

The comments have to follow the change. The header comment says `inject()` "builds a separate ImmutableMap factory over the same two providers", which stops being true. The comment in `inject()` about "the same two providers as the constructor's map" needs the same fix. The `delegateFactory` comment, which refers to "inject()'s factory", can now point at the shared table. The new field gets a comment explaining that both the keyed map and the factory in `inject()` are built from it.

A test should construct the subcomponent with mocked collaborators and call `inject` on a fresh fragment. It should check that the fragment receives a `SytarelStartViewModel` from the `CognitoProvider` path, and that asking the fragment's `ViewModelProvider` for `TestEngineViewModel` goes to `viewModelHolder`. It should also check that the table holds exactly those two keys, with the constructor's `delegateFactory` as the second value, so that the keyed map and the `inject()` factory cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
- * Wires a SytarelStartViewModel for one fragment. The constructor builds a provider map, a
- * view-model provider over the activity subcomponent's activityHolder and a cache provider over
- * that, and then fills the map's placeholder with a CognitoProvider taking the exam repository,
- * the cache provider and the view-model provider. inject() builds a separate ImmutableMap factory
- * over the same two providers, reads the view model from the fragment's store, and hands the
- * fragment the activity subcomponent's injector.
+ * Wires a SytarelStartViewModel for one fragment. The constructor writes down, once, which
+ * provider serves each view-model class, and builds from that table a provider map, a view-model
+ * provider over the activity subcomponent's activityHolder and a cache provider over that. It then
+ * fills the map's placeholder with a CognitoProvider taking the exam repository, the cache provider
+ * and the view-model provider. inject() builds a factory over the same table, reads the view model
+ * from the fragment's store, and hands the fragment the activity subcomponent's injector.
  */
 package app.injection;
 
@@ -28,6 +28,10 @@
 import sytarel.SytarelStartViewModel;
 import testengine.ui.viewmodel.TestEngineViewModel;
 
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * Injector for one SytarelStartFragment. TestEngineViewModel is shared from the activity
  * holder, and SytarelStartViewModel is built here.
@@ -41,10 +45,16 @@
     public TestEngineViewModelProvider viewModelProvider;
 
     /**
-     * Also the SytarelStartViewModel entry of inject()'s factory, so inject resolves through the
+     * Also the SytarelStartViewModel entry of viewModelProviders, so inject resolves through the
      * same CognitoProvider that the constructor sets.
      */
     public DelegateFactory delegateFactory;
+
+    /**
+     * The one table of view-model classes and their providers. The constructor's provider map and
+     * inject()'s factory are both built from it, so the two cannot list different view models.
+     */
+    public final ImmutableMap viewModelProviders;
 
     public final TestEngineActivitySubcomponent testEngineComponent;
     public final AppComponent appComponent;
@@ -64,9 +74,15 @@
         // because that provider depends on the map through viewModelProvider and cacheProvider. It
         // must not be asked for a value before setDelegate runs.
         delegateFactory = new DelegateFactory<>();
-        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(2);
-        mapBuilder.put(TestEngineViewModel.class, testEngineActivitySubcomponent.viewModelHolder);
-        mapBuilder.put(SytarelStartViewModel.class, delegateFactory);
+        // Entries keep this order when copied into the map below.
+        ImmutableMap<Class<?>, Provider> providers = ImmutableMap.<Class<?>, Provider>of(
+                TestEngineViewModel.class, testEngineActivitySubcomponent.viewModelHolder,
+                SytarelStartViewModel.class, delegateFactory);
+        this.viewModelProviders = providers;
+        MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(providers.size());
+        for (Map.Entry<Class<?>, Provider> entry : providers.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
         MapProviderFactory map = mapBuilder.build();
         ViewModelFactoryProvider viewModelFactoryProvider =
                 new ViewModelFactoryProvider(appComponent.viewModelProvidersModule, map);
@@ -89,12 +105,9 @@
         // Any argument that is not a SytarelStartFragment throws ClassCastException here.
         BaseFragment instance = (SytarelStartFragment) arg0;
         Fragment target = fragment;
-        // Built anew on each inject, over the same two providers as the constructor's map.
+        // Built anew on each inject, over the same provider table as the constructor's map.
         AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(
-                appComponent.viewModelProvidersModule, ImmutableMap.of(TestEngineViewModel.class,
-                        testEngineComponent.viewModelHolder,
-                        SytarelStartViewModel.class,
-                        delegateFactory));
+                appComponent.viewModelProvidersModule, viewModelProviders);
         // Read from this.fragment's store, not from the argument; the delegate runs only when that
         // store has no SytarelStartViewModel.
         SytarelStartViewModel viewModel =
